An ArrayIBytes view cannot hand out a bounded sub-range of itself. Callers that want, say, three bytes from the middle must copy everything with toByteArray, or open a stream, skip ahead and take the rest, which always runs to the end. We want a public way to get a sub-range as another zero-copy view over the same array, with bounds checked against this view.

The class exists to present part of a byte array without copying it, yet it offers no way to narrow that view further. The only path that produces a smaller view is the inner stream's toBytes. It builds a new ArrayIBytes over the same array, starting at ArrayIBytes.this.offset + position and running for the remaining length, so it can only ever yield a suffix. Anyone who needs a range with both ends fixed has to fall back on toByteArray, which copies the whole slice through Arrays.copyOfRange, and then wrap the copy. That defeats the point of a sharing view. For example, take an 8-byte array viewed at offset 2 with length 6. Getting the three bytes at slice positions 1 to 3 today means copying all six bytes and wrapping the copy at offset 1, length 3.

I will add a public method, slice(start, sliceLength), that takes positions relative to this view, the same way the stream's position is. It returns a new ArrayIBytes over the same array at offset + start. I considered reusing ArrayUtilities.checkBounds, but the constructor already calls it, and it checks against the whole array. It would accept a range that runs past this view's end into neighbouring array bytes. The method therefore checks itself that start and sliceLength are non-negative and that start is at most length - sliceLength. Writing the test that way avoids integer overflow, since both operands are non-negative. A failure throws IndexOutOfBoundsException, which is what a bad range is. With the example above, slice(1, 3) gives a view at array offset 3, length 3, sharing the array, and no bytes are copied. slice(4, 3) fails because 4 > 6 - 3.

Since instances never change their fields, asking for the whole range, slice(0, length), can simply return this rather than allocate. The return type is ArrayIBytes rather than IBytes, so callers keep access to bytes() and offset() for the fast paths, as BinaryDeltaType does with bytes() and offset().

The stream's toBytes becomes a caller of slice(position, remaining), so the offset arithmetic lives in one place. I call it as ArrayIBytes.this.slice to be explicit from inside the inner class. The empty case still returns IBytes.EMPTY_BYTES before reaching slice, so that result stays as it is. Because position + remaining always equals length there, the bounds check always passes. There is one visible difference: calling toBytes on a fresh stream, with position 0, now returns the ArrayIBytes itself instead of an equal new instance. Its content, equals and hashCode are identical, so this should be harmless, but I'm noting it. I update the comment there so it still describes what happens.

Tests should cover these cases:
- A middle slice shares the backing array (same bytes() reference), has the expected offset() and length(), and equals a copied array of those bytes.
- slice(0, 0) at any valid start gives an empty view.
- The full-range call returns the same instance.
- A negative start, a negative length, and a range ending one past length all throw.
- A stream advanced by skip(2) still returns the same suffix from toBytes as before.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Returns a view of part of this slice, sharing the same backing array without copying.
+     *
+     * @param start
+     *            first byte of the view, counted from the start of this slice
+     * @param sliceLength
+     *            number of bytes in the view
+     * @return a view of the requested range, or this instance if the range covers the whole slice
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within this slice
+     */
+    public final ArrayIBytes slice(int start, int sliceLength) {
+        if (start < 0 || sliceLength < 0 || start > length - sliceLength) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", length " + sliceLength +
+                " outside slice of length " + length);
+        }
+        if (start == 0 && sliceLength == length) {
+            return this;
+        }
+        return new ArrayIBytes(bytes, offset + start, sliceLength);
+    }
+
+    /**
      * Uses the same unsigned lexicographic order as the stream-based version, but indexes both
      * arrays directly.
      */
@@ -336,9 +359,9 @@
                 return IBytes.EMPTY_BYTES;
             }
             else {
-                // The remaining bytes share the same array; only the view's start and length
-                // change.
-                return new ArrayIBytes(bytes, ArrayIBytes.this.offset + position, remaining);
+                // The remaining bytes share the same array; the slice runs from the current
+                // position to the end, and is this instance itself if nothing has been read.
+                return ArrayIBytes.this.slice(position, remaining);
             }
         }
 
